In the two-pane layout, tapping the item that is already shown in the side pane throws away its detail fragment and builds a new one for the same id. Any state the user had in that detail, such as scroll position or partly entered input, is lost for no reason. Tapping the current item again should leave the shown detail alone. The activity should also still know which item is shown after it is recreated, for example on rotation. Choosing a different item, and the single-pane behaviour of opening the detail screen, should stay as they are.

Today onItemSelected checks mTwoPane and then always builds a fresh FujiEcoItemDetailFragment with the id under ARG_ITEM_ID and replaces whatever sits in R.id.fujiecoitem_detail_container. The activity keeps no record of which id the pane shows. Nothing can tell a repeated tap from a real change of selection. The list fragment is set to activate on item click in two-pane mode, so the row stays highlighted. A second tap on the highlighted row therefore looks like a no-op to the user, yet it silently resets the detail.

The fix is to remember the id whose detail is in the pane and return early when the same id arrives again in two-pane mode. I store it only after the replace transaction is committed, and only in the two-pane branch. In single-pane mode every tap must keep starting FujiEcoItemDetailActivity: the user comes back to the list and may well want the same item again. Recording the id there would also be wrong if the activity were later recreated in a two-pane layout, because the container would be empty while the id claimed otherwise.

The id has to survive recreation. Otherwise the first tap after a rotation would again rebuild a detail the fragment manager has just restored. I save it in onSaveInstanceState and read it back in onCreate. I restore it only when the layout is two-pane and findFragmentById on the detail container actually returns a fragment. That ties the remembered id to a detail that is really on screen. If the saved state came from a single-pane layout, or the container came back empty, the field stays null and the next tap behaves exactly as today. I thought about comparing against the ARG_ITEM_ID argument of whatever fragment is in the container instead of keeping a field. That would avoid saved state, but it reaches into the fragment's arguments from the activity and depends on that fragment's internals. A plain field plus a saved-state key is smaller and keeps the decision in the activity, which is where the routing already lives.

Edge cases: a null id never counts as a match, because the check calls id.equals(mSelectedId) only after testing id for null. A null id still goes through the old path. Selecting a different id replaces the fragment as before and updates the field, so a later tap on the first item again rebuilds its detail, which is correct. The replace comment stays true, since one detail is still shown after each selection that changes anything. The header comment says every selection swaps in a new fragment, and that is no longer so, so it needs a sentence about repeats.

For example, in two-pane mode with id "3" shown: today a tap on "3" creates a new detail fragment for "3" and commits a replace. After the change the method returns before touching the fragment manager, and the existing fragment keeps its state. A tap on "5" behaves the same under both versions: a new fragment for "5" replaces the old one, and afterwards the remembered id is "5". In single-pane mode, tapping "3" twice starts the detail activity twice, both before and after.

Nothing outside the class changes. The detail activity navigates up to this activity with a plain Intent, and the main activity starts it the same way. Neither passes anything new, and neither depends on the selection bookkeeping. The saved-state key is private and lives only in the activity's own instance state, so no stored format that outlives the process is affected.

A test should pin down four things. In a two-pane configuration, two onItemSelected calls with the same id commit only one transaction. Two calls with different ids commit two. In single-pane mode, repeated calls with the same id start the detail activity each time. After recreation with a restored detail fragment, a tap on the same id adds no transaction. After recreation from single-pane state into two-pane, the first tap does add one.

@@ -3,7 +3,8 @@
  * screen. onCreate sets mTwoPane when the layout includes the detail container, and
  * onItemSelected, called back by FujiEcoItemListFragment, then either swaps a new
  * FujiEcoItemDetailFragment into that container or starts FujiEcoItemDetailActivity, passing the
- * id under ARG_ITEM_ID in both cases.
+ * id under ARG_ITEM_ID in both cases. In two-pane mode the id shown in the container is remembered
+ * (also across recreation), and selecting that same id again keeps the current detail fragment.
  */
 package com.teldefen;
 
@@ -16,7 +17,12 @@
 public class FujiEcoItemListActivity extends FragmentActivity
         implements FujiEcoItemListFragment.Callbacks {
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private boolean mTwoPane;
+
+    // Id of the item whose detail is shown in the side pane, or null when the pane is empty.
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,23 @@
         if (findViewById(R.id.fujiecoitem_detail_container) != null) {
             mTwoPane = true;
             ((FujiEcoItemListFragment) getSupportFragmentManager().findFragmentById(R.id.fujiecoitem_list)).setActivateOnItemClick(true);
+
+            // A restored detail fragment keeps showing the item selected before the activity was
+            // recreated, so remember its id only when that fragment is really back in the pane.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fujiecoitem_detail_container) != null) {
+                mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,6 +67,10 @@
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
+            // Selecting the item already shown keeps the current detail fragment and its state.
+            if (id != null && id.equals(mSelectedId)) {
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putString(FujiEcoItemDetailFragment.ARG_ITEM_ID, id);
             FujiEcoItemDetailFragment fragment = new FujiEcoItemDetailFragment();
@@ -54,6 +78,7 @@
             // replace removes any detail fragment already in the pane, so each selection leaves
             // exactly one detail shown there.
             getSupportFragmentManager().beginTransaction().replace(R.id.fujiecoitem_detail_container, fragment).commit();
+            mSelectedId = id;
 
         } else {
             Intent detailIntent = new Intent(this, FujiEcoItemDetailActivity.class);
